When the nearby map sits next to the 180th meridian, or is zoomed far out, it asks the server for tiles that do not exist: columns below zero or past the last one, and rows above the top or below the bottom of the map. Places just across the date line therefore never appear, and the bogus tiles count as missing whenever they are not in the cache. The map should load only real tiles, treat the world as continuous from east to west, and handle each tile once. Everywhere else the tiles requested, and their order, should stay as they are.

The loop in loadMarkers takes the centre tile and steps one column and one row to each side, building a key from x + dx, y + dy and z without ever checking the result against the size of the grid. At zoom z the map is a square of 2^z by 2^z tiles numbered from 0, so a centre tile on the border always produces neighbours that lie outside it. Those keys are looked up in markerCache like any other, and when the lookup returns null they are appended to the request string.

The two axes need different treatment, and that is the heart of the problem. East to west the world is a ring: the column after the last is column 0, and the column before 0 is the last. An out-of-range column is a real tile under the wrong number. North to south there is no such neighbour, because nothing lies above row 0 or below the last row. So columns should wrap and rows should be dropped.

Take zoom 14, which has 16384 columns, with the centre tile in column 16383 and row 8000. Today the loop builds keys for columns 16382, 16383 and 16384, and the last three, such as 16384_8000_14, name nothing on the grid. With wrapping, that key becomes 0_8000_14, which is the tile just across the date line. The mirror case is a centre in column 0, where today's -1_8000_14 becomes 16383_8000_14. Markers on the far side can then turn up in the block like any others.

The low zooms show the rest. For a centre tile with x 1 and y 0 at zoom 1, and an empty cache, the present loop requests nine keys: columns 0, 1 and 2 against rows -1, 0 and 1. Only four tiles exist at that zoom. Under the new code row -1 is skipped, column 2 wraps to 0, and the request string is 0_0_1,0_1_1,1_0_1,1_1_1, with the same trailing comma as before.

That example also shows why wrapping alone is not enough. Column 2 lands on column 0, which the loop has already visited, so without a check the tile would be requested twice, or, once cached, its markers would go into markerList twice through addAll. This can happen only at zooms 0 and 1, because from zoom 2 on there are at least four columns and three adjacent ones stay distinct. I therefore keep a key only if it is not already in the list. With at most nine entries, a contains call on an ArrayList is cheap, keeps the order and needs no new import.

I considered simply discarding every key outside the grid, columns as well as rows. It is shorter and would stop the bogus requests, but it would leave the area beyond the date line empty, which is the part a user actually sees. Clamping the column to the nearest valid one is worse still: it repeats a tile already in the block and loads nothing new. Wrapping is the only choice that matches how the map itself behaves.

The rule about which tiles make up the block is separate from what is done with their markers, so I put it in a small private static method, tileKeysAround, that takes the tile indices and zoom and returns the keys. The loop in loadMarkers then just walks that list, taking markers from the cache or adding the key to the request. It also gets rid of formatting each key with a comma, trimming the comma off and formatting it again for the request.

One detail in the wrap is the sign of the remainder. In Java, -1 % 16384 is -1, so a plain modulo would leave the western edge broken. Adding the side length and taking the remainder again gives 16383, and it does the right thing too if the centre column itself arrives as -1. At zoom 0 the side is 1, every column becomes 0, and only row 0 survives, leaving the single key 0_0_0 for a centre at 0, 0.

For a centre away from the borders nothing changes: the outer step is still over columns and the inner over rows, all nine keys come out with the same text and in the same order, so cache entries and the server see what they see today. If a block has no tile missing from the cache, keys is empty and the existing early return applies. The comments that speak of nine tiles need rewording, since there can now be fewer. ScanFragment calls clearMap and setGesturesEnabled, and MapTilesCallback calls refreshMarkers and onLoadFailed; none of these signatures moves.

A test should pin down the key lists themselves. An interior tile gives nine keys in today's order; both date line columns at zoom 14 wrap to the opposite side; rows 0 and 16383 each give six keys; zoom 1 gives the four tiles once each; and zoom 0 gives one. It is also worth checking that no key ever contains a minus sign. What the server does today with a key outside the grid still has to be checked, but the new code does not depend on the answer.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby places on a map, with markers fetched from the server as map tiles. Camera moves
- * call loadMarkers, which turns the camera target into a 3x3 block of tile keys, shows the markers
+ * call loadMarkers, which turns the camera target into the keys of the 3x3 block of tiles around
+ * it, wrapped at the antimeridian and cut off at the top and bottom of the map, shows the markers
  * already in markerCache at once and requests the rest. MapTilesCallback then appends the fetched
  * markers to the shared markers list and calls refreshMarkers. Location fixes from the map and
  * from the event bus recentre the camera through moveToCurrentLocation, which falls back to a
@@ -497,7 +498,8 @@
     /**
      * Loads the markers for the 3x3 block of map tiles around the given center
      * (or the camera target), taking cached tiles from the cache and requesting
-     * the missing ones from the server.
+     * the missing ones from the server. Only tiles that exist at the current zoom
+     * are looked up or requested, each of them once.
      */
     private void loadMarkers(LatLng latLng) {
         if ( googleMap == null ) {
@@ -534,21 +536,16 @@
 
         StringBuffer sb = new StringBuffer();
 
-        // Nine keys are checked: the centre tile and its eight neighbours.
-        for (int dx = -1; dx < 2; dx++) {
-            for (int dy = -1; dy < 2; dy++) {
-                String key = String.format("%d_%d_%d,", x + dx, y + dy, z);
-                // Drops the trailing comma, so the cache key is x_y_z.
-                key = key.substring(0, key.length() - 1);
-                ArrayList<BellyMapMarker> subMarkers = markerCache.get(key);
-
-                if (subMarkers != null) {
-                    markerList.addAll(subMarkers);
-                } else {
-                    // Missing keys are collected with a trailing comma, so the request string ends
-                    // with one, for example 0_0_1,1_0_1,.
-                    sb.append(String.format("%d_%d_%d,", x + dx, y + dy, z));
-                }
+        // The centre tile and its neighbours, up to nine keys in all.
+        for (String key : tileKeysAround(x, y, z)) {
+            ArrayList<BellyMapMarker> subMarkers = markerCache.get(key);
+
+            if (subMarkers != null) {
+                markerList.addAll(subMarkers);
+            } else {
+                // Missing keys are collected with a trailing comma, so the request string ends
+                // with one, for example 0_0_1,1_0_1,.
+                sb.append(key).append(',');
             }
         }
         // The shown list restarts from the cached tiles; markers fetched for the previous position
@@ -559,7 +556,7 @@
         if ( googleMap != null ) {
             mapView.updateMarkers(markerList);
         }
-        // All nine tiles are cached, so no request is made.
+        // No tile of the block is missing from the cache, so no request is made.
         if (keys.equals("")) {
             return;
         } else {
@@ -573,5 +570,33 @@
         }
     }
 
+    /**
+     * Returns the x_y_z keys of the tiles in the 3x3 block around the given tile, each key once.
+     * Columns wrap around the antimeridian. Rows beyond the top or bottom of the map are left
+     * out, so there can be fewer than nine keys.
+     */
+    private static ArrayList<String> tileKeysAround(int x, int y, int z) {
+        ArrayList<String> tileKeys = new ArrayList<>();
+        // Columns and rows are both numbered from 0 to 2^z - 1.
+        int tilesPerSide = 1 << z;
+        for (int dx = -1; dx < 2; dx++) {
+            // Example: at zoom 14, column 16384 becomes 0 and column -1 becomes 16383. The
+            // remainder of a negative column is negative, hence the second step.
+            int column = ((x + dx) % tilesPerSide + tilesPerSide) % tilesPerSide;
+            for (int dy = -1; dy < 2; dy++) {
+                int row = y + dy;
+                if (row < 0 || row >= tilesPerSide) {
+                    continue;
+                }
+                String key = String.format("%d_%d_%d", column, row, z);
+                // At zooms 0 and 1 several columns of the block wrap onto the same tile.
+                if (!tileKeys.contains(key)) {
+                    tileKeys.add(key);
+                }
+            }
+        }
+        return tileKeys;
+    }
+
     public void setLocked(boolean flag) { locked = flag; }
 }
